When the map screen is rotated, or Android recreates it for any other reason, the ride starts over. The blue route drawn so far disappears and a new line begins at the next fix. The averaged speed and acceleration also fall back to raw values until enough new fixes arrive, because the history of recent fixes is lost. On a long train ride, turning the phone sideways should not wipe the trip. The screen should come back with the same route, the same last fix and the same averaging history it had before.

Today all of the activity's ride state lives in plain fields, and onCreate builds it fresh on every launch. pastPoint is always a new empty TreeMap. The route Polyline reference starts null. lastLocation is filled only from getLastKnownLocation on the GPS, network and passive providers, in that order. When the activity is recreated, for example after a rotation, Android calls onCreate again on a new instance. The savedInstanceState bundle is passed in but nothing reads it, and the class has no onSaveInstanceState that would put anything there. Everything the user has seen during the ride is rebuilt from scratch.

The visible damage has two parts. First, the route. In onLocationChanged, once map is non-null and route is null, the next fix creates a new blue polyline from that one point. The new map has no earlier points, so the path travelled before the rotation is gone. Second, the averaging. Take moving_average 3, with stored speeds of 40 and then 38 before rotating, and 42 km/h on the next fix. Without a rotation the loop over descendingKeySet adds both stored entries and shows 120 / 3 = 40.0. After a rotation pastPoint is empty, iPeriodCount stays at 1, and the display shows 42.0. The smoothing the user chose in the settings is silently missing for the next two fixes.

lastLocation is partly saved by luck, because getLastKnownLocation on the GPS provider probably returns the same fix the old instance last saw. That holds only if the provider still has it cached. It is better to carry the exact fix the activity was working with.

The cure is the standard pair: write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I keep the reading in a private restoreState helper. I call it after pastPoint and resources are set up, because it needs pastPoint to exist. It also has to run before the provider chain. The chain only queries providers while lastLocation is null, so a restored fix naturally wins over a cached one. The comment above that chain then needs to say that providers are tried only when no fix was restored.

For the fix itself, Location is Parcelable, so putParcelable and getParcelable carry it intact, including time and speed. Time matters, because the next onLocationChanged subtracts lastLocation.getTime() to get the interval for acceleration. After restoring lastLocation, the existing block in onCreate derives lastLatLng and lastSpeed from it exactly as it does for a cached fix. onMapReady then centres on the same spot, and the speed text shows that fix's raw speed, the same as a cold start with a cached fix. The acceleration text stays empty until the next fix, as it does today.

For pastPoint I store three parallel primitive arrays: times as long[], speeds and accelerations as float[]. I fill them by walking keySet in ascending order and read them back into the TreeMap with put. TreeMap re-sorts by key anyway, so order on the way back does not matter. The getSpeed and getAcceleration getters and the two-float PastPoint constructor are the same ones onLocationChanged already uses. Making PastPoint Parcelable or Serializable would mean changing another class, which is not needed. If the arrays ever come back with different lengths, I read up to the shortest. If pastPoint holds more entries than the current moving_average, the trim loop in onLocationChanged cuts it down on the next fix, so restoring does not need to trim.

The route needs more care. The polyline belongs to the GoogleMap, and the new instance gets its map only later through getMapAsync and onMapReady. So restoreState cannot draw anything. It parks the points in a new restoredRoute field. onMapReady draws them with addPolyline(new PolylineOptions().addAll(restoredRoute).color(Color.BLUE)), assigns the result to route, and clears restoredRoute. This happens before map is assigned at the end of onMapReady. So by the time onLocationChanged can reach the map branch, route is already non-null and the next fix is appended to the restored line, not used to start a new one. The comment there about the first point creating the polyline needs a clause saying that onMapReady may already have drawn a restored one.

onMapReady can run more than once. While map is null, each fix that follows an earlier fix and arrives with an active network connection triggers another getMapAsync. Clearing restoredRoute after the first draw means a second callback does not draw a duplicate line. The same two points hold on the saving side. If the activity is recreated again before the map ever came up, route is still null but restoredRoute holds the points. So onSaveInstanceState takes route.getPoints() when route exists and otherwise falls back to restoredRoute. A quick double rotation then keeps the trip too.

I store the route as two double[] arrays, latitudes and longitudes, rather than putParcelableArrayList of LatLng. A parcelable list writes type information per element, while primitive arrays cost just two doubles per point. The saved bundle travels through a binder transaction with a limited size, and a route grows by one point roughly every second while the screen is on. So I also cap what is saved at the newest MAX_SAVED_ROUTE_POINTS points, 5000. That is over an hour at one fix per second. A longer ride keeps its most recent stretch across a rotation rather than risking a failed save of the whole bundle. The live polyline on screen is not capped; only the carried-over copy is. The cap keeps the newest points because the line has to join up with the next fix.

Some things I leave alone on purpose. moving_average already survives through SharedPreferences, so it needs no bundle entry. The address text is rebuilt by the existing getAddress call in onCreate from the restored lastLocation. That call runs on the UI thread, just as it already does for a cached fix; I do not change that path here. Window flags and location updates are handled by the lifecycle methods as before. No stored preference or key that other code relies on changes. MOVING_AVERAGE stays as it is, and the new bundle keys are private to the class.

Edge cases: a first launch has a null bundle and takes exactly today's path. A recreation before any fix arrived, and with no cached fix, saves nothing for the fix, route or history, so each restore branch finds null and leaves the fields as onCreate set them. In that case the provider chain still runs. A route with a single point is still saved and redrawn, which is harmless. The class header comment says onCreate seeds only from the last known fix. It should also mention the saved fix, route and averaging history.

Apart from java.util.ArrayList, which needs an import, everything used already appears in the file or in the platform and Maps classes it imports. That covers the Bundle getters and putters for parcelables and primitive arrays, LatLng's latitude and longitude fields, and PolylineOptions.addAll.

A test should recreate the activity through its controller after feeding two or three fixes and check a few things. The next fix's speed text should show the average over the restored history, 40.0 in the example above rather than 42.0. The restored lastLocation should give a non-zero acceleration on the next fix. A second test should check that a recreation with no fixes yet leaves pastPoint empty and still falls back to the providers.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's speed, acceleration and street address, and draws the travelled route on a
- * Google map. onCreate seeds the display from the last known fix, trying the GPS, network and
- * passive providers in turn. After that, onLocationChanged converts each GPS fix to km/h, averages
+ * Google map. onCreate seeds the display from the fix saved before the activity was recreated, or
+ * else from the last known fix, trying the GPS, network and passive providers in turn. The saved
+ * state also brings back the drawn route and the averaging history. After that, onLocationChanged
+ * converts each GPS fix to km/h, averages
  * speed and acceleration over recent fixes kept in pastPoint, geocodes the previous fix in the
  * background and extends the route polyline. Location updates and the keep-screen-on flag are
  * switched on in onStart and onResume and off in onPause, onStop and onDestroy. The averaging
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -58,6 +61,19 @@
   // 設定用
   static final String MOVING_AVERAGE = "moving_average";
 
+  // State kept across recreation, for example on rotation
+  private static final String STATE_LAST_LOCATION = "state_last_location";
+  private static final String STATE_ROUTE_LATITUDES = "state_route_latitudes";
+  private static final String STATE_ROUTE_LONGITUDES = "state_route_longitudes";
+  private static final String STATE_PAST_TIMES = "state_past_times";
+  private static final String STATE_PAST_SPEEDS = "state_past_speeds";
+  private static final String STATE_PAST_ACCELERATIONS = "state_past_accelerations";
+  /**
+   * Newest route points kept when saving state; the saved bundle has a limited size and the route
+   * grows by about one point a second.
+   */
+  private static final int MAX_SAVED_ROUTE_POINTS = 5000;
+
   // 各種情報表示
   private TextView textViewSpeed;
   private TextView textViewAcceleration;
@@ -89,6 +105,11 @@
   // Map
   private GoogleMap map;
   private Polyline route;
+  /**
+   * Route points carried over from before the activity was recreated, kept until onMapReady can
+   * draw them; null once drawn or when there was nothing to carry over.
+   */
+  private ArrayList<LatLng> restoredRoute;
 
   // 画面が消えないようにする
   private Window window;
@@ -129,8 +150,15 @@
     pastPoint = new TreeMap<>();
     resources = getResources();
 
-    // Each later provider is tried only if the earlier ones gave no fix; a SecurityException shows
-    // the matching warning and leaves lastLocation null.
+    // A fix, route and averaging history saved before a rotation or other recreation come back
+    // first, so the ride carries on instead of starting over.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
+    // Providers are tried only when no fix was restored, and each later provider only if the
+    // earlier ones gave no fix; a SecurityException shows the matching warning and leaves
+    // lastLocation null.
     if (lastLocation == null) {
       try {
         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -224,6 +252,86 @@
         Editor editor = sharedPreferences.edit();
         editor.putInt(MOVING_AVERAGE, moving_average);
         editor.apply();
+      }
+    }
+  }
+
+  /**
+   * Keeps the last fix, the drawn route and the averaging history when the activity is recreated,
+   * for example on rotation, so onCreate can carry on from them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastLocation != null) {
+      outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    // A route that onMapReady has not drawn yet is passed on as it is.
+    final List<LatLng> points = route != null ? route.getPoints() : restoredRoute;
+    if (points != null && !points.isEmpty()) {
+      final int from = Math.max(0, points.size() - MAX_SAVED_ROUTE_POINTS);
+      final int count = points.size() - from;
+      final double[] latitudes = new double[count];
+      final double[] longitudes = new double[count];
+      for (int i = 0; i < count; i++) {
+        final LatLng point = points.get(from + i);
+        latitudes[i] = point.latitude;
+        longitudes[i] = point.longitude;
+      }
+      outState.putDoubleArray(STATE_ROUTE_LATITUDES, latitudes);
+      outState.putDoubleArray(STATE_ROUTE_LONGITUDES, longitudes);
+    }
+
+    // pastPoint is stored as three parallel arrays in key order, oldest fix first.
+    final int size = pastPoint.size();
+    if (size > 0) {
+      final long[] times = new long[size];
+      final float[] speeds = new float[size];
+      final float[] accelerations = new float[size];
+      int i = 0;
+      for (Long key : pastPoint.keySet()) {
+        times[i] = key;
+        speeds[i] = pastPoint.get(key).getSpeed();
+        accelerations[i] = pastPoint.get(key).getAcceleration();
+        i++;
+      }
+      outState.putLongArray(STATE_PAST_TIMES, times);
+      outState.putFloatArray(STATE_PAST_SPEEDS, speeds);
+      outState.putFloatArray(STATE_PAST_ACCELERATIONS, accelerations);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored; anything missing is left as onCreate set it.
+   */
+  private void restoreState(Bundle state) {
+    final Location saved = state.getParcelable(STATE_LAST_LOCATION);
+    if (saved != null) {
+      lastLocation = saved;
+    }
+
+    // The route cannot be drawn before the map is ready, so it waits for onMapReady.
+    final double[] latitudes = state.getDoubleArray(STATE_ROUTE_LATITUDES);
+    final double[] longitudes = state.getDoubleArray(STATE_ROUTE_LONGITUDES);
+    if (latitudes != null && longitudes != null) {
+      final int count = Math.min(latitudes.length, longitudes.length);
+      if (count > 0) {
+        restoredRoute = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+          restoredRoute.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+      }
+    }
+
+    // Extra entries beyond moving_average are trimmed by the next fix as usual.
+    final long[] times = state.getLongArray(STATE_PAST_TIMES);
+    final float[] speeds = state.getFloatArray(STATE_PAST_SPEEDS);
+    final float[] accelerations = state.getFloatArray(STATE_PAST_ACCELERATIONS);
+    if (times != null && speeds != null && accelerations != null) {
+      final int count = Math.min(times.length, Math.min(speeds.length, accelerations.length));
+      for (int i = 0; i < count; i++) {
+        pastPoint.put(times[i], new PastPoint(speeds[i], accelerations[i]));
       }
     }
   }
@@ -317,8 +425,8 @@
           mapFragment.getMapAsync(this);
         } else {
           if (route == null) {
-            // The first point creates the blue polyline; later ones are appended and set back on
-            // it.
+            // The first point creates the blue polyline unless onMapReady has already drawn a
+            // restored one; later ones are appended and set back on it.
             route = map.addPolyline(new PolylineOptions().add(nowLatLng).color(Color.BLUE));
           } else {
             List<LatLng> points = route.getPoints();
@@ -389,6 +497,15 @@
     uis.setMyLocationButtonEnabled(true);
     uis.setZoomControlsEnabled(true);
     googleMap.setOnMarkerClickListener(this);
+
+    // A route carried over from before recreation is drawn once, in the same blue, so later fixes
+    // extend it instead of starting a new line. Clearing it keeps repeated calls from drawing it
+    // twice.
+    if (restoredRoute != null) {
+      route = googleMap.addPolyline(
+          new PolylineOptions().addAll(restoredRoute).color(Color.BLUE));
+      restoredRoute = null;
+    }
 
     // Assigned last, so onLocationChanged uses map only after it is fully set up.
     map = googleMap;
